Features can only be found by the exact wording of their English title or description. Someone who types "gamma", "speedometer" or "reticle" gets no hit, although Fullbright, Movement Speed and Crosshair are what they want. The stable names do not help either: "custom crosshair" and "hurt cam" appear in no title or description. The feature list should answer typed English text itself: match any word order, know the stable names and a few common synonyms, and put hits on a name before hits on a description. Existing titles, descriptions, ids and order must stay as they are. Moving the home screen over is separate work.

Each constant carries two strings today, a display name and a description, and nothing else that a search can use. The home screen lower-cases the display name and asks whether it contains the query as one piece, and the comment on description() says that text is searched there as well. So a feature is found only when the user happens to type a run of characters that stands in one of those two sentences.

Three constants show the gap well. FULLBRIGHT reads "Fullbright" and "Makes dark places brighter, on the client only.", so "gamma" is contained in neither, and "night vision" is not either. MOVEMENT_METER is titled "Movement Speed" and its description speaks of horizontal and vertical speed, units and smoothing, so "speedometer" fails. CUSTOM_CROSSHAIR is titled "Crosshair", and "reticle" appears nowhere in it. These are ordinary words for exactly these features.

A second gap is the stable name. NO_HURT_CAM is shown as "No Shake", and its description talks about damage shake, bobbing and hand lag without the word "hurt". VIEW_MODEL is shown as "Hands and Animations". Anyone who knows the feature by its id, perhaps from a key binding or a report, cannot get from there to the title. The id is already derived from the constant, so using it in the match costs no new data at all.

I put the synonyms on the constants themselves, as a trailing varargs parameter of the constructor. Every constant that passes two strings keeps compiling untouched and ends up with an empty list, and the few that need more words say so right beside their title. A separate table keyed by feature, or a switch, would split one feature's English wording over two places. Rewriting descriptions to smuggle in words like "gamma" would be worse, because those sentences are shown to the user.

The synonyms must not leak into other consumers. The display name also serves as a sort key and as a voice phrase, so I leave displayName(), description() and id() returning just what they return now and expose the extra words through a separate aliases() accessor. Its comment says they are for search only. That way a synonym that two features share can do no harm to voice commands; it simply finds both.

For matching I split the query into words on whitespace and underscores and require every word to occur somewhere in the feature's text. With "custom crosshair", the present whole-phrase test compares against "crosshair" and "a working crosshair with shape, size, color and cooldown color." and fails on both. Under the new rule "custom" and "crosshair" are each found in custom_crosshair, so the feature matches. "speed movement" likewise finds MOVEMENT_METER, although the title has the words the other way round.

This rule never loses a hit that the phrase test gives. If a whole phrase is contained in a title or description, each of its words is contained there too. I join the separate texts with a newline, and since a query word can hold no whitespace, no word can match by straddling the end of one text and the start of the next. Splitting on underscores lets a pasted id such as custom_crosshair work as well. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the system language.

Order matters once more text is searched, because descriptions are full of common words. Take "animations": NO_HURT_CAM mentions them in its description and is declared before VIEW_MODEL, whose title is "Hands and Animations". In plain declaration order the No Shake entry would come ahead of the one that is named after the word. So search() collects features whose title, id or synonyms hold all the words first, and those that need the description second. Within each group the declaration order stays, which keeps the result predictable without inventing a score.

A blank query deserves a thought. Splitting an empty string gives one empty word, which every text contains, and splitting a run of spaces gives no words at all. Either way every feature passes, and all of them land in the first group, so search() returns the complete list in declaration order. That is also what a contains test does with an empty query, and it suits a search box that has just been cleared. It needs no special branch, only a mention in the comment.

The word test works on substrings, so it is looser than a dictionary match: a very short word will hit many features, just as it does with contains. I accept that, because a user who is still typing expects partial words to work. The texts are lower-cased afresh on every call. With an enum of this size and a query typed by hand that should be negligible, so I keep the strings in one form only and store no second, lower-cased copy.

Two comments become false and need mending. The one above the fields says that both are set once, and there are now three. The constructor comment says the strings are stored as given, without checks, which still holds for the name and description, but the synonyms go through List.of, which copies them and refuses null. The class comment should also mention that some constants carry extra search words, while the Russian texts remain where they are. This search is English only, and a localized search still has to combine it with those texts.

A test should pin that "gamma" returns only FULLBRIGHT, that "hurt cam" matches NO_HURT_CAM and that "speed movement" matches MOVEMENT_METER. It should check that "animations" lists VIEW_MODEL before NO_HURT_CAM, that an empty query and a blank one both equal the list of values(), and that a nonsense word gives an empty list. One more useful check runs over all features and asserts that each is matched by its own id, title and description, which guards the promise that no present hit is lost.

@@ -8,10 +8,13 @@
  */
 package com.zaltarel.client.module;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Every feature the client can switch on. Each constant carries its English name and description;
+ * Every feature the client can switch on. Each constant carries its English name and description,
+ * and some carry extra English search words;
  * the Russian texts live in BubblesText. The switches in BubblesConfig.module, BubblesText and
  * FeatureVoiceNames have no default branch, so a constant added here needs a case in each of them.
  * Declaration order is the order of the Modules tab, of DevelopmentAudit's phases and of every
@@ -52,7 +55,8 @@
     WORLD_COMPUTER("3D Computer", "A local monitor with a browser inside the world. Place it nearby and right-click the screen. Ctrl+L — address, Esc — back to the game. Other players do not see the monitor."),
     CHUNK_GRID("Chunk Grid", "Borders of the nearest chunks at foot level. Loads no extra chunks."),
     COMPASS_RIBBON("Compass Ribbon", "A smooth ribbon of cardinal directions, the camera heading and degrees."),
-    MOVEMENT_METER("Movement Speed", "Horizontal and vertical speed, units and smoothing."),
+    MOVEMENT_METER("Movement Speed", "Horizontal and vertical speed, units and smoothing.",
+            "speedometer", "velocity"),
     SESSION_STATS("Session Stats", "Active session time, distance travelled and jumps. Separate counter reset."),
     INVENTORY_CAPACITY("Inventory Space", "Free slots and a warning when the inventory fills up."),
     LIGHT_METER("Light Level", "Block and sky light at your feet. Uses the client's lighting data."),
@@ -104,7 +108,8 @@
      * FullbrightMixin checks this constant through config.enabled; the light lasts
      * utility.fullbrightDurationTicks.
      */
-    FULLBRIGHT("Fullbright", "Makes dark places brighter, on the client only."),
+    FULLBRIGHT("Fullbright", "Makes dark places brighter, on the client only.",
+            "gamma", "brightness", "night vision"),
     ZOOM("Zoom", "Smooth camera zoom on the C key."),
     NO_HURT_CAM("No Shake", "Removes damage shake, view bobbing while walking and hand lag when turning. Attack and item use animations are kept."),
     NO_PUMPKIN_OVERLAY("No Pumpkin", "Hides the blur from a pumpkin on your head."),
@@ -125,7 +130,8 @@
     FRIENDS_LIST("Friends", "Online friends and friend highlighting."),
     VIEW_MODEL("Hands and Animations", "Position, rotation and scale of the hands, choice of swing animation."),
     HAND_SHADER("Hand Shader", "Color and animation of hands and items, soft outline and glow."),
-    CUSTOM_CROSSHAIR("Crosshair", "A working crosshair with shape, size, color and cooldown color."),
+    CUSTOM_CROSSHAIR("Crosshair", "A working crosshair with shape, size, color and cooldown color.",
+            "reticle"),
     /**
      * The display name and the id differ here: the id stays bubble_trail because it follows the
      * constant name, not the shown text.
@@ -172,18 +178,20 @@
     SHADER_OVERLAY("Shader Overlay", "Built-in color grading, glow and a soft vignette without an external shaderpack.");
 
     /**
-     * Both fields are set once in the constructor and never change.
+     * All fields are set once in the constructor and never change.
      */
     private final String displayName;
     private final String description;
-
-    /**
-     * Runs once per constant when the enum initializes; the strings are stored as given, without
-     * checks.
-     */
-    VisualFeature(String displayName, String description) {
+    private final List<String> aliases;
+
+    /**
+     * Runs once per constant when the enum initializes; the name and description are stored as
+     * given, without checks. The aliases are optional and are copied into an unmodifiable list.
+     */
+    VisualFeature(String displayName, String description, String... aliases) {
         this.displayName = displayName;
         this.description = description;
+        this.aliases = List.of(aliases);
     }
 
     /**
@@ -211,4 +219,49 @@
     public String description() {
         return description;
     }
+
+    /**
+     * Extra English words people may type for this feature; empty for most. They serve search only
+     * and are neither shown nor used as voice phrases, so two features may share one.
+     */
+    public List<String> aliases() {
+        return aliases;
+    }
+
+    /**
+     * Whether every word of the query occurs in the display name, id, aliases or description.
+     * Case and word order do not matter, and a blank query matches every feature.
+     */
+    public boolean matches(String query) {
+        return containsWords(nameText() + '\n' + description, query);
+    }
+
+    /**
+     * All features that match the query: first those whose display name, id and aliases hold every
+     * word, then those that need the description. Each group keeps the declaration order.
+     */
+    public static List<VisualFeature> search(String query) {
+        List<VisualFeature> found = new ArrayList<>();
+        List<VisualFeature> described = new ArrayList<>();
+        for (VisualFeature feature : values()) {
+            if (containsWords(feature.nameText(), query)) found.add(feature);
+            else if (feature.matches(query)) described.add(feature);
+        }
+        found.addAll(described);
+        return found;
+    }
+
+    private String nameText() {
+        // A query word holds no whitespace, so it cannot match across these line breaks.
+        return displayName + '\n' + id() + '\n' + String.join("\n", aliases);
+    }
+
+    private static boolean containsWords(String text, String query) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        // Underscores separate words too, so a pasted id works as a query.
+        for (String word : query.toLowerCase(Locale.ROOT).split("[\\s_]+")) {
+            if (!lower.contains(word)) return false;
+        }
+        return true;
+    }
 }
